The express picker always lays out 28 strings per page in seven columns, because both numbers are fixed in the pager. Screens that host it in a smaller or wider space cannot ask for fewer or more columns or rows. Callers should be able to choose the columns and rows per page at runtime. The cells should resize to fit, and the pages and page count should be rebuilt. The default stays seven columns by four rows, so existing screens look and behave exactly as today. Rebuilding must not leave grids from an earlier layout behind.

Today the pager hardcodes its layout in two unrelated places. `numColum` is a field set to 7, and the constructor uses it to work out `itemSize` from the screen width, the side margin and the gaps between columns. The page size of 28 is written as a literal inside `loadExpress`. It appears in the rounding `(len + 27) / 28` and again in the slice bounds `i * 28` and `(i + 1) * 28`. Nothing ties 28 to 7, and nothing outside the class can change either number. A host that wants a smaller picker, such as a popup window rather than a full fragment, gets seven cramped columns or has to copy the class.

The option I want is a single call that sets the columns and the rows per page. The page size then follows as columns times rows. Only two things really vary. The column count drives the cell width and the `setNumColumns` call on each grid. Columns times rows drives how the string array is sliced into pages. Rows on their own do not limit the grid view. They only decide how many strings go on a page, and that is the meaning 28 has now, as seven by four. So I add a `numRow` field that defaults to 4. With the defaults, everything computes to the same values as now.

The cell-size formula needs to run in two places: once in the constructor and again whenever the column count changes. I move it into a small helper that takes the column count as a parameter. That way `setGrid` can compute the new size before it commits anything. The formula itself does not change. With width 1080, margin 32 and space 8, seven columns still give (1080 - 64 - 48) / 7 = 138. Six columns give (1080 - 64 - 40) / 6 = 162.

`setGrid` checks its input. Columns or rows below 1 make no sense: a zero column count would divide by zero in the size helper, and a zero page size would divide by zero in the page rounding. So both throw IllegalArgumentException. There is a second failure mode. Enough columns can push the computed cell width to zero or below, once margins and gaps eat the whole screen. I check the computed size before assigning anything. That way a rejected call leaves the pager in its previous, working state rather than half updated.

After the fields are updated, the pages have to be rebuilt, but only if they were built already. If the view has not been laid out, `getWidth()` is 0, and the existing `onSizeChanged` hook will post `loadExpress` on its own once layout happens. In that case `setGrid` only stores the numbers. If the view has a width, I post `loadExpress` the same way `onSizeChanged` does. The rebuild then runs on the UI thread after the current call returns, as the first load does. Posting instead of calling directly also keeps a `setGrid` made during a layout pass from swapping the adapter in the middle of that pass.

Rebuilding exposes a real problem in the present loading code. `loadExpress` appends every new grid to the `views` field and never clears it. Each call to `onSizeChanged` therefore grows the list by another full set of pages. The adapter only ever reads indices below `page`, so it keeps showing the grids from the very first load, and the later ones are built and dropped. Today that is just waste, since each load builds the same grids again. Once the layout can change, it would be wrong: after `setGrid` the pager would still show the old grids at the old indices.

The obvious fix is to clear `views` at the top of `loadExpress`, but that breaks the old adapter. `setAdapter` on a ViewPager asks the outgoing adapter to destroy the pages it had instantiated. The current `pageAdapter` reads its pages from the shared `views` field. If that list is already cleared or refilled by then, `destroyItem` would fail on a missing index or detach the wrong view.

So I give `pageAdapter` its own list. `loadExpress` builds the grids into a fresh local list and hands that list to the new adapter. It also stores it in `views`, so the field still names the current pages. The old adapter keeps the list it was created with, and it can detach its own grids when the pager replaces it. `getCount` returns the size of that list. This always equals `page` for the same load, but it cannot drift from the views the adapter actually holds. The class comment on the adapter needs to say that each adapter owns the grids of one load. Its remark that a destroyed view stays in the list and can be added again is still true of the adapter's own list.

Inside `loadExpress`, the 28 becomes a local `perPage` computed from `numColum * numRow`. The rounding becomes `(len + perPage - 1) / perPage`, which for 28 is exactly the present `(len + 27) / 28`. For 60 strings with the defaults, that is still (60 + 27) / 28 = 3 pages holding 28, 28 and 4. After `setGrid(6, 3)`, `perPage` is 18. The same 60 strings give (60 + 17) / 18 = 4 pages holding 18, 18, 18 and 6, each grid has six columns of 162 pixels, and the type 1 event carries 4. An empty string array gives zero pages, as it does today, and a new adapter with an empty list.

Click handling needs no change in logic. Each grid already gets an `itemClick` over its own slice, so a tap position is counted within the page whatever the page size is. Only the example in the comment is tied to 28: position 3 on page 1 is string 31. I keep the example but note that it assumes the default 28 per page. With 18 per page, the same tap would be string 21.

The ExpressEvent of type 1 is still posted once per load with the page count. After `setGrid` on a laid-out pager, listeners therefore get a fresh count that matches the rebuilt pages. Hosts that draw page indicators from that event probably redraw them on each event already, since `onSizeChanged` can fire more than once today. That is worth checking in the two hosting screens, but it needs no change here. Hosts that never call `setGrid` see the same event at the same moments as before.

I considered reading the columns and rows from XML attributes instead. That would need a new declare-styleable and attribute resources, which lie outside this class. It would also not help the popup case, where the host may want to pick the layout from code. A public setter is the smaller step. Attributes could be layered on later by having the constructor call the same setter. I also add plain getters for the two numbers, so a host can read the current layout before it adjusts it.

The class header comment currently says 28 per page in seven columns and that the constructor sizes the cells. Both statements become defaults rather than facts, so I reword them. The header should state the default of seven by four, say that `setGrid` changes the layout, and say that a grid change triggers the same rebuild as a size change.

A test should pin down several things. The default page count for a few lengths must stay the same: 0, 28, 29 and 60 give 0, 1, 2 and 3. A `setGrid` call on a laid-out pager must yield the new page count in the type 1 event and the new number of columns on each grid. The adapter count after a rebuild must equal the new page count rather than the old one. A tap on page 1, position 3, must return the string at index perPage + 3. Invalid column or row counts, and a column count too large for the screen, must throw without changing the current layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the strings from ExpressHelper as a paged grid picker, 28 per page in a grid of seven
- * columns. The constructor sizes the cells from the screen width. After each size change, a posted
+ * Shows the strings from ExpressHelper as a paged grid picker, by default 28 per page in a grid of
+ * seven columns and four rows; setGrid changes the columns and rows per page. The constructor sizes
+ * the cells from the screen width, and setGrid sizes them again for a new column count. After each
+ * size change or grid change, a posted
  * task builds one grid per page, posts an ExpressEvent of type 1 carrying the page count on the
  * RxBus, and then installs the pager adapter. Tapping a cell posts an ExpressEvent of type 2
  * carrying that cell's string.
@@ -31,6 +33,7 @@
     private Context ctx = null;
     private int page = 0;
     private int numColum = 7;
+    private int numRow = 4;
     private int screenWidth = 0;
     private int itemSize = 0;
     private int space = 0;
@@ -53,7 +56,46 @@
         // Cell width fills the screen minus both side margins and the six gaps between seven
         // columns. For example, width 1080, margin 32 and space 8 give (1080 - 64 - 48) / 7 = 138
         // with integer division.
-        itemSize = (screenWidth - 2 * margin - (space * (numColum - 1))) / numColum;
+        itemSize = computeItemSize(numColum);
+    }
+
+    private int computeItemSize(int columns) {
+        return (screenWidth - 2 * margin - (space * (columns - 1))) / columns;
+    }
+
+    /**
+     * Sets how many columns each page shows and how many rows fill a page, so a page holds
+     * columns * rows strings. Cells are resized to the new column count. If the pager has already
+     * been laid out, the pages are rebuilt and a new page count is posted; otherwise the first size
+     * change builds them.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        int size = computeItemSize(columns);
+        if (size < 1) {
+            throw new IllegalArgumentException("too many columns for the screen width");
+        }
+        numColum = columns;
+        numRow = rows;
+        itemSize = size;
+        if (getWidth() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadExpress();
+                }
+            });
+        }
+    }
+
+    public int getNumColumns() {
+        return numColum;
+    }
+
+    public int getNumRows() {
+        return numRow;
     }
 
     @Override
@@ -70,12 +112,15 @@
 
     private void loadExpress() {
         int len = expressText.length;
-        // Rounds up to whole pages of 28: 60 strings give (60 + 27) / 28 = 3 pages holding 28, 28
-        // and 4.
-        page = (len + 27) / 28;
+        int perPage = numColum * numRow;
+        // Rounds up to whole pages: with the default 28 per page, 60 strings give
+        // (60 + 27) / 28 = 3 pages holding 28, 28 and 4.
+        page = (len + perPage - 1) / perPage;
+        // Each load builds a fresh list, so grids from an earlier layout are not kept around.
+        List<View> pages = new ArrayList<View>();
         for (int i = 0; i < page; i++) {
             List<String> facestring = new ArrayList<String>();
-            for (int j = i * 28; j < (i + 1) * 28 && j < len; j++) {
+            for (int j = i * perPage; j < (i + 1) * perPage && j < len; j++) {
                 facestring.add(expressText[j]);
             }
             ExpressAdapter mAdapter = new ExpressAdapter(ctx, facestring, i, itemSize);
@@ -95,14 +140,15 @@
             // Each grid gets a listener over its own slice, because a tap position is counted
             // within the page.
             gv.setOnItemClickListener(new itemClick(facestring));
-            views.add(gv);
+            pages.add(gv);
         }
         ExpressEvent event = new ExpressEvent(1);
         event.setPage(page);
         RxBusHelper.getInstance().post(event);
 
 
-        setAdapter(new pageAdapter());
+        views = pages;
+        setAdapter(new pageAdapter(pages));
     }
 
     private class itemClick implements AdapterView.OnItemClickListener {
@@ -114,8 +160,8 @@
         @Override
         public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
             ExpressEvent event = new ExpressEvent(2);
-            // The grid position indexes this page's slice, not the whole string array, so position
-            // 3 on page 1 is string 31.
+            // The grid position indexes this page's slice, not the whole string array, so with 28
+            // per page position 3 on page 1 is string 31.
             event.setText(partString.get(position));
             RxBusHelper.getInstance().post(event);
         }
@@ -123,14 +169,21 @@
 
 
     /**
-     * Pages are the prebuilt grids in views. instantiateItem returns the view itself as the key,
+     * Pages are the grids prebuilt by one load, held in the adapter's own list so that a replaced
+     * adapter can still detach its grids. instantiateItem returns the view itself as the key,
      * which is why isViewFromObject compares by identity. destroyItem only detaches the view, so
      * it stays in the list and can be added again.
      */
     private class pageAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        pageAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return page;
+            return pages.size();
         }
 
         @Override
@@ -140,13 +193,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView(pages.get(position));
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
+            ((ViewPager) container).addView(pages.get(position));
+            return pages.get(position);
         }
     }
 }
